The sign-in screen hooks itself up to the Google, Facebook and Apple login managers when its view is created, but it never unhooks. Once the view is gone, a manager that lives longer still points at the old screen and at its launchers. That can keep a dead screen in memory, and a late login result can reach it. When the sign-in view is destroyed, the managers should no longer refer to that screen. If a newer sign-in screen has already connected to the same managers, its connection must survive. Logging in should otherwise work as it does today.

In onViewCreated the fragment writes itself into objects it does not own. The Google and Facebook managers each receive a launcher and a listener, and the Apple manager receives a listener only. That makes five assignments, and every one of them hands out a reference that leads back to this fragment. The listener is the fragment itself, and a launcher registered by a fragment probably holds that fragment too.

Nothing in those lines has a counterpart for the end of the view. The UI state collection just below does have one: its comment says the view lifecycle scope cancels it at onDestroyView. The login managers are plain fields assigned from outside the class, so no scope cleans up after them. Their references last until somebody overwrites them or the manager itself goes away.

How much this costs depends on how long the managers live. They are supplied from elsewhere, probably by injection, and I have to check which scope they are bound to. If they live as long as the activity or the application, the last sign-in fragment stays reachable after the user has moved on. If they live only as long as the fragment, releasing them is harmless. Either way, the class that makes the connection should also end it, without relying on how the managers happen to be scoped.

Take one fragment, A, and a longer-lived Google manager. Under the present lines, onViewCreated sets launcher to A's googleSignInLauncher and listener to A. When A's view is destroyed, both fields keep those values. Under the new lines, onDestroyView compares launcher with A's own launcher and listener with A, finds both equal, and sets both to null. The Facebook manager goes through the same two comparisons, and the Apple manager goes through one.

Now take two fragments, A and B, sharing that manager, where B's view is created before A's is torn down. Fragment replacement with a transition can produce that order. After B connects, launcher and listener hold B's values. If A simply wrote null on its way out, B would be left on screen with a manager that has neither launcher nor listener, and its login button would stop working. That would be worse than the leak.

That is why each field is cleared only while it still holds this fragment's own value. In the two-fragment case, A compares listener with itself, finds B, and leaves the field alone. The comparison is by reference, which is the right question here: I want to know whether this exact object is still connected, not whether something similar to it is.

I check launcher and listener separately instead of letting the listener decide for both. They are assigned together here, so one check would normally do. But they are two independently writable fields on an object other code can reach, and a separate check for each means this fragment never clears a value it did not put there.

The natural place for this is onDestroyView, since it mirrors onViewCreated. A fragment on the back stack can lose its view and get a new one later, and onViewCreated then runs again on the same instance and reconnects all five fields. Clearing in onDestroy instead would leave a viewless fragment connected for as long as it sits on the back stack. The constructor is no place for either half, because the managers need not be assigned by then; the field comment only promises them before onViewCreated.

Results from the two launchers should not fall into the gap. The activity-result registry delivers to a fragment's callback once that fragment is started, and a fragment's view is created before it starts. So if the screen is recreated while an external login is in front, the new instance has already connected when its result arrives. The launchers themselves stay registered as before; only the managers' references to them are dropped.

Apple is less certain, because it has no launcher here and its manager probably reports to the listener directly. If it does so while no sign-in view exists, it now meets a null listener where it used to meet a dead fragment. I still have to check that all three Impl classes tolerate an empty listener, and that none of them reads its launcher outside a login started from this screen. Null should be a normal state for them, since the fields start out unset before any fragment connects.

The wiring code also needs some tidying to carry the second half. At present onViewCreated checks googleManager for null, assigns the launcher, then checks the same local for null again before assigning the listener. The second check can never fire, because the first one has already thrown. The Facebook block repeats the pattern. Copying those blocks into onDestroyView would double code that is already twice as long as it needs to be.

So I give each manager one private method that reads the field, throws the same UninitializedPropertyAccessException with the same property name when it is null, and returns the manager cast to its Impl class. onViewCreated and onDestroyView both use these. The order in onViewCreated stays Google, Facebook, Apple, with each manager's fields set before the next manager is looked up, so a missing Facebook manager still fails after Google has been connected. A manager of a different implementation still fails with ClassCastException at the same stage.

One assumption deserves to be written down. onDestroyView reads the manager fields again instead of remembering which instances it connected to. If somebody swapped a manager while the view was alive, the old one would keep its reference. I could store the connected instances in three more fields, but the managers are probably assigned once, and the extra state would mostly guard against a misuse. The comment on the fields should say instead that the same instances must stay in place until onDestroyView. The comment at the top and the one by the launcher registration should also say that the managers only borrow what they are given.

A test should pin down three things. After onViewCreated, all five fields hold this fragment's values. After onDestroyView, all five are null. And when a second fragment connects to the same managers before the first one's view is destroyed, all five still hold the second fragment's values afterwards. A fourth case worth having destroys and recreates the view of a single fragment and checks that it is connected again. The missing-manager exception, with its property name, deserves an assertion for each of the three managers, since the lookup moves out of onViewCreated.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in screen and connects three external login flows to it. The constructor sets up
  * lazy view models and registers the Google and Facebook activity-result launchers. onViewCreated
- * then gives those launchers to the login managers, makes this fragment their listener, and starts
- * collecting the view model's UI state. accountSelectedListener$lambda$0 takes a
- * GoogleSignInAccount, hands it to the view model and moves on to the profile picker.
+ * then lends those launchers to the login managers, makes this fragment their listener, and starts
+ * collecting the view model's UI state. onDestroyView takes the launchers and the listener back, so
+ * a login manager that outlives the view keeps no reference to this fragment.
+ * accountSelectedListener$lambda$0 takes a GoogleSignInAccount, hands it to the view model and
+ * moves on to the profile picker.
  */
 package com.mirarel.nextory.login.signin;
 
@@ -73,7 +75,8 @@
     public final ActivityResultLauncher facebookSignInLauncher;
     /**
      * The login managers are assigned from outside this class and must be set before onViewCreated
-     * runs, which throws UninitializedPropertyAccessException for any that is still null.
+     * runs, which throws UninitializedPropertyAccessException for any that is still null. The same
+     * instances must stay in place until onDestroyView, which disconnects them from this fragment.
      */
     public GoogleLoginManager googleLoginManager;
     public FacebookLoginManager facebookLoginManager;
@@ -98,7 +101,8 @@
         this.profileViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, KotlinClasses.of(ProfilesViewModel.class), new StoreProducer(profileOwner, 10), new ExtrasProducer(profileOwner, 4), new FactoryProducer(this, profileOwner, 3));
         // Activity-result launchers have to be registered during construction, before the fragment
         // is created, because registering later throws IllegalStateException. The callback tagged
-        // 0 receives the Google result.
+        // 0 receives the Google result. The launchers stay registered for the fragment's whole
+        // life; the login managers only borrow them while the view exists.
         ActivityResultLauncher googleLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SignInResultCallback(this, 0));
         Intrinsics.checkNotNullExpressionValue(googleLauncher, "registerForActivityResult(...)");
         this.googleSignInLauncher = googleLauncher;
@@ -147,6 +151,39 @@
         return (SignInViewModel) this.signInViewModel.getValue();
     }
 
+    /**
+     * Returns the Google manager as its Impl class, whose launcher and listener fields can be set
+     * directly. A manager that was never assigned fails with UninitializedPropertyAccessException,
+     * and one of any other implementation with ClassCastException. The Facebook and Apple methods
+     * below behave the same way.
+     */
+    private GoogleLoginManagerImpl requireGoogleManager() {
+        GoogleLoginManager manager = this.googleLoginManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("googleLoginManager");
+            throw null;
+        }
+        return (GoogleLoginManagerImpl) manager;
+    }
+
+    private FacebookLoginManagerImpl requireFacebookManager() {
+        FacebookLoginManager manager = this.facebookLoginManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("facebookLoginManager");
+            throw null;
+        }
+        return (FacebookLoginManagerImpl) manager;
+    }
+
+    private AppleLoginManagerImpl requireAppleManager() {
+        AppleLoginManager manager = this.appleLoginManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appleLoginManager");
+            throw null;
+        }
+        return (AppleLoginManagerImpl) manager;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -164,38 +201,18 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Each manager is cast to its Impl class so its fields can be set directly; a manager of
-        // any other implementation fails here with ClassCastException.
-        GoogleLoginManager googleManager = this.googleLoginManager;
-        if (googleManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("googleLoginManager");
-            throw null;
-        }
-        ((GoogleLoginManagerImpl) googleManager).launcher = this.googleSignInLauncher;
-        if (googleManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("googleLoginManager");
-            throw null;
-        }
-        ((GoogleLoginManagerImpl) googleManager).listener = this;
-        FacebookLoginManager facebookManager = this.facebookLoginManager;
-        if (facebookManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("facebookLoginManager");
-            throw null;
-        }
-        ((FacebookLoginManagerImpl) facebookManager).launcher = this.facebookSignInLauncher;
-        if (facebookManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("facebookLoginManager");
-            throw null;
-        }
-        ((FacebookLoginManagerImpl) facebookManager).listener = this;
+        // Every launcher and listener handed out here is taken back in onDestroyView, so a new
+        // assignment needs its counterpart there.
+        GoogleLoginManagerImpl googleManager = requireGoogleManager();
+        googleManager.launcher = this.googleSignInLauncher;
+        googleManager.listener = this;
+        FacebookLoginManagerImpl facebookManager = requireFacebookManager();
+        facebookManager.launcher = this.facebookSignInLauncher;
+        facebookManager.listener = this;
         // Apple gets only a listener, because this class registers no activity-result launcher for
         // it.
-        AppleLoginManager appleManager = this.appleLoginManager;
-        if (appleManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("appleLoginManager");
-            throw null;
-        }
-        ((AppleLoginManagerImpl) appleManager).listener = this;
+        AppleLoginManagerImpl appleManager = requireAppleManager();
+        appleManager.listener = this;
         SignInViewModel signInViewModel = getSignInViewModel();
         // flowWithLifecycle pauses collection below STARTED and resumes it on return, so states
         // are not handled while the screen is stopped. SignInEventHandler runs for each emitted
@@ -207,4 +224,35 @@
         // starts its own collector without running two at once.
         FlowKt.launchIn(collector, LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner));
     }
+
+    /**
+     * Takes back what onViewCreated lent to the login managers, so that one which outlives the view
+     * neither keeps this fragment in memory nor reports a login to it. If the view is created again,
+     * onViewCreated reconnects them.
+     */
+    @Override
+    public void onDestroyView() {
+        // Each field is cleared only while it still holds this fragment's own value. A newer
+        // sign-in fragment may have connected to the same manager before this view is torn down,
+        // and its launcher and listener must stay in place.
+        GoogleLoginManagerImpl googleManager = requireGoogleManager();
+        if (googleManager.launcher == this.googleSignInLauncher) {
+            googleManager.launcher = null;
+        }
+        if (googleManager.listener == this) {
+            googleManager.listener = null;
+        }
+        FacebookLoginManagerImpl facebookManager = requireFacebookManager();
+        if (facebookManager.launcher == this.facebookSignInLauncher) {
+            facebookManager.launcher = null;
+        }
+        if (facebookManager.listener == this) {
+            facebookManager.listener = null;
+        }
+        AppleLoginManagerImpl appleManager = requireAppleManager();
+        if (appleManager.listener == this) {
+            appleManager.listener = null;
+        }
+        super.onDestroyView();
+    }
 }
